When a page asks to bind WeChat, the answer is only `isSuccess` true or false. The page cannot tell several outcomes apart: the account was already bound, the user cancelled, the login returned no usable token, or another bind attempt is still waiting. A second bind request made while one is pending gets no answer at all, and a failure while starting the login can leave the object subscribed and also unanswered.

Every bind request should get a reply that says why it ended. The bind-info query should also say whether a bind is in progress. Existing pages that read only `isSuccess` must keep working.

Today `handleBindWeChat` has three ways of answering the page, and each builds its own JSON object holding a single `isSuccess` key. If a type 2 token with data already exists, it answers true at once. Otherwise it registers on the default EventBus and starts the third-party login. The outcome then comes either from `onCancel`, which answers false, or from `onAccountEvent` with `what` 9, which answers true only when the event carries a Token that reports `hasData`. Both the cancel and the token-less event arrive as the same false. So a page cannot tell a user who backed out from a login that produced nothing, and it cannot offer a retry prompt in one case and an error message in the other.

There is also a case where the page hears nothing at all. Suppose the page fires the bind request twice, for example on a double tap, before the first attempt ends. The second call reaches `eventBus.register(this)` while the object is still registered. EventBus rejects registering the same subscriber twice and throws. The outer catch only prints the stack trace, so the second request gets no reply. If the page waits on `dispatchWait` for each request, it is left hanging.

A third gap is in that same catch. If anything throws after `register` succeeds, the object stays subscribed and the page gets no answer. That could be the `LoginThirdController` constructor, `setLoginType`, or the start of the login. From then on, every later attempt would also hit the double-registration path.

What I want is a reply to every bind request that keeps `isSuccess` exactly as it is today and adds a `status` string naming the outcome. The values are "bound" for the early return, "success" and "fail" for the `what == 9` event, "cancel" for `onCancel`, and "pending" when an earlier attempt is still waiting. Adding a key to the JSON leaves pages that read only `isSuccess` unaffected, because they see the same boolean in every case they could observe before. The route "/user/bindwechat" stays the same.

To keep the three, now five, answer sites from each building their own JSON, I am pulling the dispatch into one private helper. It takes the boolean and the status, puts both keys, and dispatches on "/user/bindwechat". It catches and prints its own exceptions, matching what the outer catches did for the early-return and event paths. `onCancel` used to swallow the exception silently; it now prints it as well. That only affects logging, and the page-facing behaviour is the same. The status strings become private constants, so a typo cannot send a value the page does not expect.

For the in-progress case, the object's own subscription already tells me whether an attempt is outstanding. `register` happens right before the login starts, and both outcome paths unregister. So `EventBus.isRegistered(this)` is true exactly while an attempt waits for its result. EventBus is already used here, so this needs no new state. I considered a separate boolean field, but it would have to be kept in step with registration at every exit. It could also drift if registration failed, which is precisely the bug I am fixing. Asking the bus is the single source of truth. The check goes after the already-bound shortcut, so a bound account still answers "bound" even while something else is subscribed, and before `register`, so the throw can no longer happen.

For the catch, I move `EventBus eventBus = EventBus.getDefault();` above the `try` so the catch can reach it. There, if the object is still registered, it unregisters and answers false with "fail". If `hasBindWeChat` itself throws, nothing was registered, so nothing is dispatched, as before. If `onCancel` were somehow called synchronously inside `loginByShareWithCallback` and something threw afterwards, it would already have unregistered, so `isRegistered` is false and the page does not get a second reply. The guard on `isRegistered` is what prevents a double answer.

There is one awkward case. If `loginByShareWithCallback` throws after it has actually started the login, the page is told "fail". A later `what == 9` event then finds no subscriber and is dropped. I think that is acceptable: the page got one definite answer, and the next attempt can register cleanly. Without the cleanup, the page would get nothing and every future attempt would be stuck.

`handleIsBindWeChat` gains an `isBinding` flag from the same `isRegistered` check. A page that loads while a bind is running can then show a waiting state instead of offering a second bind button. `isBindWeChat` and `isLogin` are computed exactly as now, and the route "/user/getbindinfo" is unchanged.

In `onAccountEvent` I compute the same `token != null && token.hasData()` once and pass it to the helper, with "success" or "fail" chosen from it. The `requestBindingInfo` call stays as it is, and the unregister still sits outside the try. The existing comment about that remains true. If the cast of `event.data` throws, the catch still only prints and no result is dispatched. That matches today's behaviour and I leave it alone, because `requestBindingInfo` shares the same try and a throw there does not mean the bind failed.

Here are some concrete values. A cancelled login today answers {"isSuccess":false} and will answer {"isSuccess":false,"status":"cancel"}. An AccountEvent with `what` 9 and null `data` today answers {"isSuccess":false} and will answer {"isSuccess":false,"status":"fail"}. A second `handleBindWeChat` while the first is waiting today throws inside `register` and answers nothing. It will now answer {"isSuccess":false,"status":"pending"} and leave the first attempt's subscription untouched. When the first attempt then completes, the page gets exactly one result for it. An already-bound account answers {"isSuccess":true,"status":"bound"} instead of {"isSuccess":true}.

The class comment at the top says each attempt needs a fresh registration and describes the two outcome paths. That is still true, but I will extend it to mention the status key, that an outstanding registration means a bind is pending, and that a start-up failure unregisters. Otherwise a reader would not learn why the pending check relies on the subscription.

A test should pin down several things. Calling `handleBindWeChat` twice without an outcome dispatches "pending" once and leaves the object registered. `onCancel` unregisters and dispatches "cancel". A `what == 9` event with a Token that has data dispatches true with "success", and with null it dispatches false with "fail". An event with another `what` dispatches nothing and keeps the subscription. `handleIsBindWeChat` reports `isBinding` true between `register` and the outcome, and false afterwards. A test should also make the controller construction throw and check that the object ends unregistered with one "fail" reply.

@@ -5,7 +5,10 @@
  * login starts, the object registers on the default EventBus. The outcome then reaches the page by
  * one of two paths: the login callback's onCancel, or onAccountEvent when an AccountEvent with
  * what == 9 arrives. Both paths unregister the object, so each bind attempt needs a fresh
- * registration.
+ * registration. While that registration is outstanding a bind is pending: a second bind request
+ * is answered with status "pending", and the bind-info answer reports isBinding. Every bind answer
+ * carries isSuccess plus a status naming the outcome. If starting the login fails, the object
+ * unregisters and the page is told the attempt failed.
  */
 package com.velmefen.seeyou.account.protocol.impl;
 
@@ -31,17 +34,27 @@
  */
 public class ProtocolAccountImpl extends ProtocolWebBaseImp {
 
+    private static final String BIND_STATUS_BOUND = "bound";
+    private static final String BIND_STATUS_SUCCESS = "success";
+    private static final String BIND_STATUS_FAIL = "fail";
+    private static final String BIND_STATUS_CANCEL = "cancel";
+    private static final String BIND_STATUS_PENDING = "pending";
+
     public void handleBindWeChat() {
+        EventBus eventBus = EventBus.getDefault();
         try {
             // An existing bound token short-circuits the flow: the page gets isSuccess true and no
             // login or EventBus registration happens.
             if (hasBindWeChat()) {
-                JSONObject json = new JSONObject();
-                json.put("isSuccess", true);
-                OblaTiaJSBridgeUtil.getInstance().dispatchWait(getWebView(), "/user/bindwechat", json.toString());
+                dispatchBindResult(true, BIND_STATUS_BOUND);
                 return;
             }
-            EventBus eventBus = EventBus.getDefault();
+            // A registration still in place means an earlier attempt is waiting for its outcome.
+            // Registering again would throw, so the page is told the attempt is pending instead.
+            if (eventBus.isRegistered(this)) {
+                dispatchBindResult(false, BIND_STATUS_PENDING);
+                return;
+            }
             // Registration must happen before the login starts; otherwise an AccountEvent posted
             // on completion could arrive with no subscriber.
             eventBus.register(this);
@@ -53,12 +66,7 @@
                 public void onCancel() {
                     // No AccountEvent will follow a cancel, so the subscriber is removed here.
                     EventBus.getDefault().unregister(ProtocolAccountImpl.this);
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("isSuccess", false);
-                        OblaTiaJSBridgeUtil.getInstance().dispatchWait(getWebView(), "/user/bindwechat", json.toString());
-                    } catch (Exception e) {
-                    }
+                    dispatchBindResult(false, BIND_STATUS_CANCEL);
                 }
 
                 // Does nothing on completion; the success result is delivered through
@@ -70,6 +78,12 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure after registering would leave the attempt pending forever and the page
+            // unanswered; drop the subscription and report the failure once.
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this);
+                dispatchBindResult(false, BIND_STATUS_FAIL);
+            }
         }
     }
 
@@ -79,9 +93,12 @@
             // A real user id above zero counts as logged in; zero or a negative id reports isLogin
             // false.
             boolean isLogin = FrameworkDocker.getInstance().getRealUserId() > 0;
+            // The subscription exists exactly while a bind attempt waits for its outcome.
+            boolean isBinding = EventBus.getDefault().isRegistered(this);
             JSONObject json = new JSONObject();
             json.put("isBindWeChat", isBind);
             json.put("isLogin", isLogin);
+            json.put("isBinding", isBinding);
             OblaTiaJSBridgeUtil.getInstance().dispatchWait(getWebView(), "/user/getbindinfo", json.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +110,21 @@
         // The token is read twice; bound means a token exists for type 2 and it holds data.
         return ConfigPreferences.getInstance(getActivity()).getToken(2) != null
                 && ConfigPreferences.getInstance(getActivity()).getToken(2).hasData();
+    }
+
+    /**
+     * Posts a bind answer to the page. isSuccess keeps its meaning for existing pages; status tells
+     * apart why the attempt ended.
+     */
+    private void dispatchBindResult(boolean isSuccess, String status) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("isSuccess", isSuccess);
+            json.put("status", status);
+            OblaTiaJSBridgeUtil.getInstance().dispatchWait(getWebView(), "/user/bindwechat", json.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -113,11 +145,10 @@
                         }
                     });
                     Token token = (Token) event.data;
-                    JSONObject json = new JSONObject();
                     // Success requires a Token in event.data that reports hasData; a null token
-                    // gives isSuccess false.
-                    json.put("isSuccess", token != null && token.hasData());
-                    OblaTiaJSBridgeUtil.getInstance().dispatchWait(getWebView(), "/user/bindwechat", json.toString());
+                    // gives isSuccess false with status "fail".
+                    boolean isSuccess = token != null && token.hasData();
+                    dispatchBindResult(isSuccess, isSuccess ? BIND_STATUS_SUCCESS : BIND_STATUS_FAIL);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
